The parental password dialog reports some failures badly. When a new password is saved, the confirmation toast appears even if the preferences file refused the write, so the user may believe a password is set when it is not. A password made only of spaces is accepted and stored, though it is nearly impossible to retype. When the user submits an empty entry at the unlock prompt, they see a toast but are left with no prompt to try again, unlike after a wrong password. These cases should each give a clear, accurate message, and the unlock prompt should come back after an empty entry.

This listener serves two dialogs. With kind 0 it saves the typed text as the parental password. With kind 1 it checks the typed text and either opens the hide-categories screen or warns and asks again. The comment at the top of the class sums up the failure handling in one sentence: empty input in either mode only shows a toast. That sentence is accurate, and it is also the problem. Several of the ways this dialog can fail are not handled at all, and one is handled in a way that leaves the user stuck.

The biggest gap is in the save path. The code calls shp.edit().putString("APP_PASSWORD", enteredText).commit() and then shows R.string.password_updated without a condition. commit() writes synchronously and returns a boolean that says whether the value reached persistent storage. That result is thrown away. The comment above the call even says the password "is stored before the confirmation toast appears", which is only true when the write succeeds. If the disk write fails, the user is told the password was updated anyway. The new value may sit in the in-memory preferences for the rest of the process and then vanish on restart, so the parental lock goes back to whatever was there before with no sign that anything went wrong. For a feature whose whole job is to keep a lock in place, a false confirmation is the worst kind of error message.

I want to keep that result in a local boolean and branch on it. On success the existing password_updated toast stays exactly as it is. On failure the user gets a message saying the password could not be saved and asking them to try again. I am careful in the comment not to promise that the old password is still in effect. A failed commit can leave the new value in memory, so the honest thing to say is only that the new password is not reported as saved.

There is no string resource for the failure case, and I should not invent a resource id that the rest of the project does not define. So the text lives in a private constant in this class, with a short comment saying why. It is English-only. Moving it into the strings file later is easy, and that is the obvious follow-up. A constant is better than an inline literal because anyone looking for the message finds it in one place.

The second gap is in what the save path accepts. The test is !enteredText.isEmpty(), so "   " passes and is stored as the password. A password of three spaces is easy to set by accident, for example by a stray tap on the space bar, and very hard to reproduce at the unlock prompt. The user then sees password_updated and has effectively locked themselves out. In save mode I change the test to trim().isEmpty(), so blank input gets the same enter_all_fields toast as empty input. I still store enteredText untrimmed when it is accepted. Trimming the stored value would silently change passwords that deliberately begin or end with a space. Those passwords have always worked, and the check does not trim what the user types.

I do not apply the trim to the checking side, and this is deliberate. Someone may already have a whitespace-only password saved from before this change. If the unlock prompt refused blank input, that person could never unlock the hide-categories screen again. So check mode keeps treating only truly empty input as missing. Anything else, spaces included, is compared as before, and a mismatch still gets wrong_password plus a fresh prompt. I say this in the new comment so nobody "fixes" the asymmetry later.

The third gap is the empty entry at the unlock prompt. Today that branch only shows enter_all_fields, and its comment notes that this code does not dismiss the dialog. Both dialogs are built with setPositiveButton on an alert dialog builder, and such a dialog probably closes itself after the positive button's handler returns. So the user ends up on the settings screen with a toast and no prompt, and has to start over. The wrong-password branch a few lines above already does the right thing: it calls drs.dismiss() and then fragment.showParentalControlDialog(). An empty entry is the same kind of mistake, so I copy that pattern and treat it the same way, with the more specific enter_all_fields message. I rewrite the old comment, because after this change the branch does dismiss and reopen. Calling dismiss() on a dialog that is about to close anyway is harmless, and it keeps the two retry paths identical.

Save mode has no matching way to reopen its own prompt from here. The kind 0 dialog is built elsewhere and this class has no method it could call. So in save mode an empty or blank entry still only shows the toast. I do not want to claim more than that in the class comment.

With more toast calls coming, each one written out as Toast.makeText(context, message, Toast.LENGTH_SHORT).show() gets noisy. I add a small private static helper that takes a Context and a message. Every toast in both branches goes through it, including the existing password_updated, enter_all_fields and wrong_password ones. The duration stays LENGTH_SHORT and the texts stay the same. The helper takes a Context rather than a fragment type so it does not depend on how the two fragment classes are declared; callers pass fragment.requireContext() as they do today.

Some examples show the difference. In save mode with "   ", the present code stores "   " under APP_PASSWORD and shows password_updated. The new code stores nothing and shows enter_all_fields. In save mode with "1234" and a write that fails, the present code still shows password_updated. The new code shows the save-failed message. With "1234" and a write that succeeds, both versions store "1234" and show password_updated. In check mode with "", the present code shows enter_all_fields and the user is left without a prompt. The new code shows the same toast and then reopens the prompt through showParentalControlDialog. In check mode with "   ", both versions compare the text against the stored password. Unless a whitespace password was saved, both show wrong_password and reopen the prompt.

The class comment needs updating to match. It should say that empty input, or blank input when saving, is rejected with a toast, that check mode shows the prompt again, and that a save the preferences file does not accept is reported rather than confirmed. The constructors, the public fields and the preferences file name and key stay as they are, so both call sites keep working unchanged. Tests should pin down four things: a blank entry in save mode writes nothing; a false result from commit() leads to the failure message and never to password_updated; an empty entry in check mode calls showParentalControlDialog; and a whitespace entry in check mode is still compared against the stored value.

@@ -2,8 +2,10 @@
  * Dialog OK handler for the parental password, which is stored under APP_PASSWORD in a private
  * preferences file. Built with a HideCategoriesFragment (kind 0), it saves the typed text as the
  * new password. Built with a SettingsFragment (kind 1), it checks the typed text; on a match it
- * opens the hide-categories screen, and otherwise it warns and shows the prompt again. Empty input
- * in either mode only shows a toast.
+ * opens the hide-categories screen, and otherwise it warns and shows the prompt again. Input that
+ * is empty, or blank when saving, is rejected with a toast; when checking, the prompt is shown
+ * again so the user can retry. A save that the preferences file does not accept is reported
+ * instead of being confirmed.
  */
 package app.ui;
 
@@ -20,6 +22,12 @@
 import com.ixbeza.legendpro.R;
 
 public final class PasswordClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Shown when the preferences file does not accept a new password. There is no string resource
+     * for this case yet, so the text is kept here.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "The password could not be saved. Please try again.";
+
     public final int kind;
     /**
      * Held as Object and cast according to kind; each constructor pairs the kind with the matching
@@ -38,15 +46,23 @@
                 EditText password = links;
                 HideCategoriesFragment fragment = (HideCategoriesFragment) owner;
                 String enteredText = password.getText().toString();
-                if (!enteredText.isEmpty()) {
+                // A password made only of spaces is hard to retype and easy to set by accident,
+                // so it is refused in the same way as empty input. Accepted text is stored as typed.
+                if (!enteredText.trim().isEmpty()) {
                     SharedPreferences shp = fragment.requireActivity()
                             .getSharedPreferences("preibo", Context.MODE_PRIVATE);
-                    // commit writes synchronously, so the new password is stored before the
-                    // confirmation toast appears.
-                    shp.edit().putString("APP_PASSWORD", enteredText).commit();
-                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.password_updated), Toast.LENGTH_SHORT).show();
+                    // commit writes synchronously and reports whether the value reached storage,
+                    // so the confirmation appears only when the new password is really stored.
+                    boolean saved = shp.edit().putString("APP_PASSWORD", enteredText).commit();
+                    if (saved) {
+                        showToast(fragment.requireContext(), fragment.getString(R.string.password_updated));
+                    } else {
+                        // A failed write may leave the new value only in memory, so it is not
+                        // reported as saved.
+                        showToast(fragment.requireContext(), SAVE_FAILED_MESSAGE);
+                    }
                 } else {
-                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.enter_all_fields), Toast.LENGTH_SHORT).show();
+                    showToast(fragment.requireContext(), fragment.getString(R.string.enter_all_fields));
                 }
                 break;
             }
@@ -85,16 +101,20 @@
                         fragmentTransaction.addToBackStack(null);
                         fragmentTransaction.commit();
                     } else {
-                        Toast.makeText(fragment.requireContext(), fragment.getString(R.string.wrong_password), Toast.LENGTH_SHORT).show();
+                        showToast(fragment.requireContext(), fragment.getString(R.string.wrong_password));
                         // The prompt is closed and then reopened through
                         // showParentalControlDialog, which lets the user try again.
                         drs.dismiss();
                         fragment.showParentalControlDialog();
                     }
                 } else {
-                    // Empty input only shows the toast; this code does not dismiss the dialog
-                    // here.
-                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.enter_all_fields), Toast.LENGTH_SHORT).show();
+                    // The dialog's button closes it after this click, so an empty entry would
+                    // leave the user without a prompt. It is handled like a wrong password: the
+                    // user is told what is missing and asked again. Input made only of spaces is
+                    // still compared, so a password saved that way keeps working.
+                    showToast(fragment.requireContext(), fragment.getString(R.string.enter_all_fields));
+                    drs.dismiss();
+                    fragment.showParentalControlDialog();
                 }
                 break;
             }
@@ -118,4 +138,12 @@
         links = password;
         owner = fragment;
     }
+
+    /**
+     * Shows a short toast; every message of this listener goes through here so errors and
+     * confirmations look alike.
+     */
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
